The start screen's one-time launch sequence can run more than once. A quick double tap on the proceed button opens MainActivity twice. The 500 ms delayed start action still fires after the screen has been left or recreated. A late consent result can bring MainActivity up after the user has backed out of the app. Rotating the screen picks a new random theme, so the colour changes in front of the user and MainActivity may use a theme that was never shown. Make the start screen keep its theme when it is recreated, open MainActivity only once from a live screen, and drop pending start work when it goes away.

Right now onCreate does all of its one-time work with no regard for the activity lifecycle. On every pass it asks Random for an index below themeIds.length, writes that theme into the static selectedTheme and applies it. It then posts a new DelayedAction on a fresh Handler, 500 ms ahead, and keeps no reference to either. openMainActivity is static and has no guard. Each call starts MainActivity and calls finishAfterTransition, and it also starts ad setup whenever adsInitialized is still false.

This causes three related faults. The first comes from recreation. A rotation or other configuration change runs onCreate again, so the theme is drawn again. Say the first pass gets index 3, Theme_Pink. The second pass can get index 5, Theme_Orange. The screen changes colour, and MainActivity, which calls setTheme(StartActivity.selectedTheme), opens in orange. The second fault is the posted action. The handler and runnable are not kept, so nothing can cancel them. If the user backs out inside the 500 ms, or the screen is recreated, the old DelayedAction still runs against the old instance. As far as I know, it builds a ConsentManager on that dead activity. The third fault is openMainActivity itself. StartScreenClickListener calls it on every tap of proceed, so two fast taps stack two MainActivity instances. ConsentResultHandler calls it when skipIntro is set, and that can happen after the user has already left. Then MainActivity pops up uninvited.

For the theme, the natural fix is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I write the chosen theme id into the state under a private key and read it back on recreation. The static alone is not enough. When the process is killed and restored, selectedTheme goes back to Theme_Green_A700, while the Bundle still holds the real choice. Before I trust a restored value, I check that it is one of themeIds. If the key is missing, or holds 0 or anything unknown, the code picks at random as it does today. So a fresh launch keeps its current behaviour, and the test that walks themeIds against selectedTheme still holds. Nothing is persisted outside the instance state, so no stored format changes.

For the delayed action, I keep the Handler and the Runnable in fields and remove the callback in onDestroy. I considered simply not posting again when savedInstanceState is non-null. That would be wrong once the old instance's callback is cancelled, because the recreated screen would never start consent at all. Posting on every create and cancelling on every destroy keeps exactly one pending action, tied to the instance that is alive. I hold it as a Runnable, since postDelayed already takes the DelayedAction as one, so I depend on nothing new about that class.

For openMainActivity, I add an instance-level AtomicBoolean and claim it with compareAndSet(false, true). Only the first caller gets through. The file already uses AtomicBoolean for adsInitialized. It also covers the case where a consent callback comes from another thread, which a plain boolean would not. isFinishing() alone is not reliable here. finishAfterTransition can put off the real finish while a transition runs, so a second tap in that window would still get through. I also return early when the activity is finishing or destroyed. That stops a consent result that arrives after the user pressed back from reopening the app. It also covers a result that lands on an instance torn down by recreation. The recreated instance posts its own DelayedAction and gets its own chance to proceed. The flag is per instance, not static, so a later launch of the start screen in the same process still works.

The ad setup branch stays as it is. Once a second call is stopped before it, the duplicate initialize that double taps caused today goes away too. adsInitialized keeps its current meaning, so whatever else in the program reads or sets it sees no difference.

onDestroy and onSaveInstanceState are protected on the framework class. I override them as public, the same way onCreate is widened here already, and both call through to super. The header comment describes the random theme, the posted DelayedAction and what openMainActivity does. It has to say that the theme survives recreation, that the action is cancelled with the screen, and that MainActivity opens only once from a live screen.

Here are two worked cases. On a double tap today, openMainActivity runs twice, and the back stack holds two MainActivity instances above a finishing start screen. With the guard, the first call sets the flag and starts MainActivity. The second call finds the flag already true and returns, so one MainActivity is opened. On a rotation with index 3 drawn first, today's second pass may store Theme_Orange. With the change, the Bundle carries Theme_Pink's id, isKnownTheme accepts it, and Pink is applied again and left in selectedTheme for MainActivity.

A test should recreate the activity and assert that selectedTheme is unchanged. It should call openMainActivity twice and assert that only one MainActivity intent was started. It should finish the activity before 500 ms pass and check that the delayed action never runs. It should also call openMainActivity on a finishing activity and expect no new intent.

@@ -1,9 +1,10 @@
 /*
  * The launch screen. It forces night mode on every live delegate and picks a random theme into the
- * static selectedTheme, which MainActivity reads later. It shows the app version and, when the
- * "skip" preference is set, hides the buttons behind a progress bar. A DelayedAction is posted for
- * 500 ms later. openMainActivity starts ad setup if adsInitialized is still false, then opens
- * MainActivity and finishes this screen.
+ * static selectedTheme, which MainActivity reads later; a recreated screen keeps the theme it had.
+ * It shows the app version and, when the "skip" preference is set, hides the buttons behind a
+ * progress bar. A DelayedAction is posted for 500 ms later and cancelled if the screen is destroyed
+ * first. openMainActivity runs once per screen and only while it is live: it starts ad setup if
+ * adsInitialized is still false, then opens MainActivity and finishes this screen.
  */
 package com.misanex.pubgmconfig;
 
@@ -49,6 +50,16 @@
      * intent extra.
      */
     public static int selectedTheme = R.style.Theme_Green_A700;
+    /**
+     * Instance state key for the theme shown, so a recreated screen does not pick a new one.
+     */
+    private static final String STATE_THEME = "selected_theme";
+    /**
+     * Set by the first openMainActivity call, so MainActivity is opened only once.
+     */
+    private final AtomicBoolean mainActivityOpened = new AtomicBoolean(false);
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,15 @@
                 }
             }
         }
-        int randomThemeId = new Random().nextInt(themeIds.length);
-        selectedTheme = themeIds[randomThemeId];
+        // A recreated screen keeps its theme; only a fresh start picks a new one.
+        int restoredTheme = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_THEME, 0);
+        if (isKnownTheme(restoredTheme)) {
+            selectedTheme = restoredTheme;
+        } else {
+            int randomThemeId = new Random().nextInt(themeIds.length);
+            selectedTheme = themeIds[randomThemeId];
+        }
         setTheme(selectedTheme);
         setContentView(R.layout.activity_start);
 
@@ -94,10 +112,42 @@
         }
         next.setOnClickListener(new StartScreenClickListener(this, 0));
         privacy.setOnClickListener(new StartScreenClickListener(this, 1));
-        new Handler().postDelayed(new DelayedAction(12, this), 500);
+        startHandler = new Handler();
+        pendingStart = new DelayedAction(12, this);
+        startHandler.postDelayed(pendingStart, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, selectedTheme);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A start action still waiting must not run against a screen that is gone.
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isKnownTheme(int themeId) {
+        for (int candidate : themeIds) {
+            if (candidate == themeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openMainActivity(StartActivity startActivity) {
+        // A quick double tap on proceed or a consent result arriving after the screen was left
+        // can get here again; only the first call on a live screen opens MainActivity.
+        if (startActivity.isFinishing() || startActivity.isDestroyed()
+                || !startActivity.mainActivityOpened.compareAndSet(false, true)) {
+            return;
+        }
         if (!startActivity.adsInitialized.get())
             AdsInitializer.getInstance().initialize(startActivity, null);
         startActivity.startActivity(new Intent(startActivity, MainActivity.class));
